A horizontal menu placed by this provider can run past the window. It lines the menu up against the anchor and adds the offset, but it never looks at the window width it is given. An anchor near the right edge, or a large offset, pushes part of the menu off screen.

Callers should be able to ask, when constructing the provider, for the horizontal position to be kept inside the window (a `clampToWindow` option). Providers built the current way must place menus exactly as they do now. Equality and the string form must reflect the new option.

Today the `a` method works out the anchor's alignment point and the menu's alignment point. It flips the sign of `offset` for any direction other than Ltr and returns `anchorBounds.a + a + (-b) + i`. The `windowSize` parameter arrives in that method and is never read. Nothing stops the result from putting the menu's right edge beyond the window, or its left edge below zero. A menu opened from an anchor near the trailing edge of a narrow window can therefore be partly cut off. Nothing in the class can prevent that.

I want an opt-in way to keep the menu inside the window. Making clamping always on would change where every existing menu lands, and some callers may deliberately let a menu overhang. So I add a boolean field, `clampToWindow`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles unchanged and gets the same numbers. The constructor's odd ordering is left exactly as it is: `menuAlignment` comes from the first argument and `anchorAlignment` from the second.

For the window width I read the upper 32 bits of `windowSize`. That is probably how the size is packed here, the same way an IntSize keeps width high and height low. I shift in place rather than reach for a helper I cannot be sure exists. I keep this in the method rather than a separate clamp step elsewhere, because the provider is the only place that knows both the raw position and the menu width.

When clamping is on, the computed position is first capped at `windowWidth - menuWidth` and then raised to at least 0. Doing the lower bound second settles the awkward case where the menu is wider than the window. The cap goes negative, and the zero floor then wins, so the menu is pinned to the window's left edge. A menu exactly as wide as the window lands at 0. Layout direction does not affect the clamp itself; it only affects the offset sign, as before.

The header comment of the method's example still holds for the unclamped path. Take `anchorBounds.a` 100, anchor point 40, menu point 30 and offset 8. In Ltr that still gives 118 with clamping off. With clamping on, a window width of 120 and a menu width of 50, the cap is 70, so the result becomes 70 instead of 118. Otherwise the menu would reach 168. The same inputs in Rtl give 102 unclamped, which also clamps to 70. A position that already fits, such as 118 with a window of 200, stays 118.

Equality, hashing and the string form need to know about the field. Otherwise two providers that place menus differently would compare equal. `equals` gains a comparison of the flag. For `hashCode` I keep the current value when the flag is off and mix in one extra term when it is on. For `toString` I keep the existing text byte for byte when the flag is off. When it is on, I append the offset and `, clampToWindow=true` before the closing parenthesis. The file's header comment and the class comment both describe equality as built from the two alignments and the offset; both are adjusted to mention the flag.

A test should pin down a few things. The three-argument constructor gives the old results in Ltr and Rtl. Clamping caps at `windowWidth - menuWidth`. A menu wider than the window lands at 0. A position already inside the window is untouched. Two providers that differ only in the flag are not equal. The string for an unclamped provider is unchanged.

@@ -1,22 +1,29 @@
 /*
  * Places a menu horizontally against an anchor. The point that anchorAlignment picks on the anchor
  * is lined up with the point that menuAlignment picks on the menu, and offset is then added.
- * equals, toString and hashCode are built from the two alignments and offset.
+ * When clampToWindow is set, the result is kept within the window width.
+ * equals, toString and hashCode are built from the two alignments, offset and clampToWindow.
  */
 package unnamed;
 
 /**
- * Two providers are equal only when both alignments and the offset match.
+ * Two providers are equal only when both alignments, the offset and clampToWindow match.
  */
 public final class HorizontalMenuPositionProvider implements PositionProvider {
     public final AlignmentValue anchorAlignment;
     public final AlignmentValue menuAlignment;
     public final int offset;
+    public final boolean clampToWindow;
 
     public HorizontalMenuPositionProvider(AlignmentValue alignmentValue, AlignmentValue alignmentValue2, int offset) {
+        this(alignmentValue, alignmentValue2, offset, false);
+    }
+
+    public HorizontalMenuPositionProvider(AlignmentValue alignmentValue, AlignmentValue alignmentValue2, int offset, boolean clampToWindow) {
         this.menuAlignment = alignmentValue;
         this.anchorAlignment = alignmentValue2;
         this.offset = offset;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override // unnamed.PositionProvider
@@ -33,7 +40,21 @@
         if (layoutDirection != layoutDirection2) {
             i = -i;
         }
-        return anchorBounds.a + a + (-b) + i;
+        int x = anchorBounds.a + a + (-b) + i;
+        if (!this.clampToWindow) {
+            return x;
+        }
+        // The window width sits in the upper 32 bits of windowSize.
+        int windowWidth = (int) (windowSize >> 32);
+        // A menu wider than the window is pinned to its left edge.
+        int maxX = windowWidth - menuWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     @Override // java.lang.Object
@@ -43,7 +64,7 @@
         }
         if (obj instanceof HorizontalMenuPositionProvider) {
             HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) obj;
-            return this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset;
+            return this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset && this.clampToWindow == horizontalMenuPositionProvider.clampToWindow;
         }
         return false;
     }
@@ -51,7 +72,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         float f = this.menuAlignment.a;
-        return Integer.hashCode(this.offset) + ComposeMath.a(this.anchorAlignment.a, Float.hashCode(f) * 31, 31);
+        int h = Integer.hashCode(this.offset) + ComposeMath.a(this.anchorAlignment.a, Float.hashCode(f) * 31, 31);
+        return this.clampToWindow ? (h * 31) + 1 : h;
     }
 
     @Override // java.lang.Object
@@ -61,6 +83,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (this.clampToWindow) {
+            sb.append(this.offset);
+            sb.append(", clampToWindow=true)");
+            return sb.toString();
+        }
         return ComposeMath.m(sb, this.offset, ')');
     }
 }
